In freestyle control the paddle always moves exactly as far, as a fraction of the room, as the finger moves as a fraction of the touch area. Crossing the room means dragging across the whole touch area, which is tiring on large screens and too coarse for fine play on some setups. There is no way to change this ratio.

The controller should accept a drag sensitivity, a positive multiplier on finger movement. It should be set when the controller is created or changed later, and it should survive a reset. The default keeps today's one-to-one behaviour so existing callers see no difference. Nonsensical values should be rejected.

Today touchMove turns the touch into fractions through computePercents and works out deltaX as xPercent + percentOffsetX - lastPercentX. It adds that to lastPercentX, clamps to the range 0 to 1 and positions the paddle at (lastPercentX - 0.5) × (16 - width). After that it recomputes lastPercentX from the paddle and stores a fresh percentOffsetX as lastPercentX - xPercent. So between two events the offset is the paddle fraction minus the finger fraction from the previous event. The delta therefore comes out as the finger's own movement since then, and the paddle fraction tracks the finger fraction one to one. Nothing in the class scales that movement, which is the gap.

The natural place to apply a ratio is that delta. I multiply the existing expression by a sensitivity field, so lastPercentX advances by finger movement times sensitivity. Everything after it stays as it is: the clamp to 0 and 1, the setPosition call and the recomputation of the offset from the paddle's actual position. That recomputation is what keeps the scaled version sound. After each event the offset again equals paddle fraction minus finger fraction, so on the next event the delta is again just the finger's travel, and that travel is what gets scaled. Scaling accumulated absolute positions would be wrong, and this avoids it.

One alternative the code suggests is scaling inside computePercents, stretching the touch area around its centre. That would also change what touchDown stores as the grab offset and would tie the gain to where the finger sits. The other alternative is changing the 16 and 12 spans, but those describe the room itself, and the constructor inverts them to find lastPercent. Scaling the delta keeps the grab point, the room mapping and the inverse mapping in the constructor untouched.

Here is an example with a paddle of width 2, so the span is 14, sitting at x 0, which gives lastPercentX 0.5. The finger goes down at xPercent 0.3, so the offset is 0.2. When it moves to 0.4, the present lines give a delta of 0.1, lastPercentX 0.6 and a paddle x of 0.1 × 14 = 1.4. With sensitivity 2 the delta is 0.2, lastPercentX is 0.7 and x is 2.8. With the default of 1 the numbers are exactly those of today, because multiplying by 1f leaves the float unchanged.

Clamping needs a check too. From the same start, with sensitivity 2 and the finger moving from 0.3 to 0.6, the delta is 0.6 and lastPercentX would be 1.1. The clamp takes it to 1 and the paddle sits at x 7. The recomputed lastPercentX is 1 and the new offset is 1 - 0.6 = 0.4. If the finger then comes back to 0.5, the delta is (0.5 + 0.4 - 1) × 2 = -0.2 and lastPercentX becomes 0.8. The paddle leaves the wall as soon as the finger reverses, with no dead zone, just as the unscaled controller behaves today.

For the API, the existing two-argument constructor must keep working, since PaddleController creates the controller with just game and view. It now delegates to a new three-argument constructor with DEFAULT_SENSITIVITY, a public constant of 1f, so callers can refer to the neutral value. The three-argument constructor holds the body that was there before: it calls super and then derives lastPercentX and lastPercentY from the paddle. A getter and setter let a settings screen change sensitivity on a live controller, and the change applies from the next move event. I leave reset() alone. It clears positional state, and sensitivity is a preference rather than state, so it should survive a reset.

Validation goes through one private static helper shared by the constructor and the setter. The constructor does not call the overridable setter. The helper rejects anything that is not greater than zero, and writing the test as !(sensitivity > 0f) also catches NaN. It also rejects infinities, because an infinite multiplier would give an infinite or NaN delta. A NaN delta would slip past the clamp comparisons, since NaN fails both of them, and it would put the paddle at NaN. A zero or negative value would freeze or invert the drag, which is never what a preference means. An IllegalArgumentException names the bad value.

Comments need fixing as well. The comment in touchMove that says adding the delta equals setting lastPercent to finger plus offset is only true at sensitivity 1. I replace it with a description of what the delta is and how sensitivity scales it. The header comment gains a sentence on sensitivity.

touchDown needs no change. It only records the grab offset, and a tap without movement should never move the paddle whatever the sensitivity is. The missed early returns and the super calls stay as they are.

A test should pin down several things. At default sensitivity a drag produces the same paddle positions as before. At sensitivity 2 the drag above yields x 2.8 instead of 1.4. After clamping at the wall, reversing the finger moves the paddle off the wall immediately. The Y axis scales the same way. Zero, negative, NaN and infinite values each throw, and reset() leaves getSensitivity() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the paddle in both axes by relative drag. Each touch becomes a 0–1 fraction of the touch
  * area, and the paddle follows the finger's movement from the point where it grabbed, rather than
- * jumping to the finger. Fraction 0.5 maps to a paddle coordinate of 0, and the reachable span is
- * 16 by 12 minus the paddle's size.
+ * jumping to the finger. The finger's movement is scaled by a sensitivity, 1 by default, so a
+ * sensitivity of 2 moves the paddle twice as far as the finger. Fraction 0.5 maps to a paddle
+ * coordinate of 0, and the reachable span is 16 by 12 minus the paddle's size.
  */
 package com.welronix.brickbreaker_demobuynow.controllers;
 
@@ -14,16 +15,31 @@
 import com.welronix.util.Point;
 
 public class FreestylePaddleController extends PaddleController {
+	/** Sensitivity used when none is given; the paddle moves exactly as far as the finger. */
+	public static final float DEFAULT_SENSITIVITY = 1f;
+
 	private float lastPercentX = 0.5f;
 	private float lastPercentY = 0.5f;
 	private float percentOffsetX;
 	private float percentOffsetY;
 	private float xPercent;
 	private float yPercent;
+	private float sensitivity = DEFAULT_SENSITIVITY;
 
 	public FreestylePaddleController(Game game, RoomView view)
 	{
+		this(game, view, DEFAULT_SENSITIVITY);
+	}
+
+	/**
+	 * Creates a controller whose paddle moves {@code sensitivity} times as far as the finger.
+	 *
+	 * @throws IllegalArgumentException if sensitivity is not a positive finite number
+	 */
+	public FreestylePaddleController(Game game, RoomView view, float sensitivity)
+	{
 		super(game, view);
+		this.sensitivity = checkSensitivity(sensitivity);
 		// Update the last percents from the current paddle position
 		Paddle paddle = game.getRoom().getPaddle();
 		// Inverse of the mapping in touchMove; for example, a paddle of width 2 at x 3.5 gives 3.5
@@ -42,6 +58,27 @@
 	@Override
 	public int getControlMethod() {
 		return PreferenceKeys.CONTROL_METHOD_FREE_STYLE;
+	}
+
+	/** @return how many times as far as the finger the paddle moves */
+	public float getSensitivity() {
+		return sensitivity;
+	}
+
+	/**
+	 * Sets how many times as far as the finger the paddle moves. Takes effect on the next move;
+	 * reset() keeps it.
+	 *
+	 * @throws IllegalArgumentException if sensitivity is not a positive finite number
+	 */
+	public void setSensitivity(float sensitivity) {
+		this.sensitivity = checkSensitivity(sensitivity);
+	}
+
+	private static float checkSensitivity(float sensitivity) {
+		if(!(sensitivity > 0f) || Float.isInfinite(sensitivity))
+			throw new IllegalArgumentException("Sensitivity must be positive and finite: " + sensitivity);
+		return sensitivity;
 	}
 
 	@Override
@@ -70,10 +107,10 @@
 		// Convert the touch to percentages of the touch area
 		computePercents(x, y);
 
-		// Adding the delta is the same as setting lastPercent to the finger fraction plus the
-		// stored offset.
-		float deltaX = xPercent + percentOffsetX - lastPercentX;
-		float deltaY= yPercent + percentOffsetY - lastPercentY;
+		// The stored offset is the paddle's fraction minus the finger's fraction at the last event,
+		// so this delta is how far the finger moved since then; the sensitivity scales it.
+		float deltaX = (xPercent + percentOffsetX - lastPercentX) * sensitivity;
+		float deltaY = (yPercent + percentOffsetY - lastPercentY) * sensitivity;
 
 		lastPercentX += deltaX;
 		lastPercentY += deltaY;
